Let the web page choose the title used when it shares something. Both `shareUrl` and `shareScreenshot` always use the fixed betslip title, whatever the page is sharing, so a result or a promotion goes out labelled as a betslip. The page should be able to send an optional `title` next to `url` in the JSON payload and see it used for the share sheet and the subject of a shared link, on all Android versions. Payloads without a usable title must share exactly as they do today, and a screenshot without a `url` must still honour its title.

Both share methods take a JSON payload from the page, but the only thing they read from it is `url`. Everything descriptive comes from `R.string.share_betslip`: it is the subject of the share intent, the title of the chooser, the subject of each targeted intent and the last argument to `LocalStorageUtils.shareImage`. That is fine while the page only shares betslips. As soon as it shares anything else, the user sees a betslip label and, in a mail client, a betslip subject line.

The page knows what it is sharing and native code does not, so the wording belongs in the payload. I add an optional `title` key to the object that already carries `url`. The alternative is an extra parameter on the bridge methods, but the page calls these by name and argument count, so a new parameter would risk breaking pages that pass a single string. An optional key leaves both signatures alone, and a page that never sends it notices nothing.

In `shareUrl` the fixed string appears in four spots: the subject of the base intent, the chooser title from Q onward, the subject of each per-package intent before Q, and the chooser title on that older path. All four have to take the same value, otherwise the label would depend on the Android version. I resolve the title once, right after `url`, and use that one value in each spot. The message text still consists of what it has now, because the request concerns the label and not the body.

The fallback rule is needed by both methods, so it goes into one private helper, `resolveShareTitle`, next to the other payload helpers. It accepts a null object, since `parseJson` returns null for empty or invalid input. It returns the default when the key is absent, when it is JSON null, and when the text is empty or only whitespace. The JSON null case deserves its own check: on Android, `optString` turns a JSON null into the four-letter text "null", which would then show up as the title. `isNull` covers both the absent key and the explicit null. Surrounding whitespace is trimmed, and a number is accepted as its text.

`shareScreenshot` needs more care with order. It shares the image even when `url` is missing, but `getString("url")` throws a `JSONException` in that case and the rest of the `try` body is skipped. If the title were read after that call, a screenshot with a title and no `url` would silently fall back to the betslip label. So I parse the payload and resolve the title before entering the `try`, and leave only the `url` lookup and its log line inside. Parsing there is safe because invalid input comes back as null instead of as an exception.

Take `{"url":"x","title":"Match result"}` sent to `shareUrl`. Today the key is ignored and the subject and chooser title are both the betslip string; with the new lines both are "Match result", before Q as well as after. With `{"url":"x"}` or `{"url":"x","title":null}` the result is the betslip string under either version. For `shareScreenshot`, `{"title":" Match result "}` currently shares the image with an empty url and the betslip title; afterwards the url is still empty and the title is "Match result".

One visible consequence is that a page which already happens to send a `title` key, ignored until now, will see it take effect. I consider that the intended meaning of the key, but the web side should probably be checked for it. What `shareImage` does with its last argument also has to be checked; it is probably the chooser title or the subject, and in either role the page's title fits.

A test should pin the helper's fallbacks through the public methods: absent, null, blank and padded titles. It should also check that the chooser title and the intent subject agree on both sides of the Q branch, and that a screenshot payload with a title but no `url` keeps its title.

@@ -259,18 +259,20 @@
                 // parseJson returns null for empty or invalid input, and the !! then throws the
                 // NullPointerException caught below.
                 val url = jsonObject!!.getString("url")
+                // Used as the subject and as the chooser title on every Android version.
+                val shareTitle = resolveShareTitle(jsonObject)
                 AppLog.logDebug("JavascriptInterface shareUrl: $url")
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
                 shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_betslip))
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "#ExampleWetten $url")
                 val shareIntentChooser: Intent
                 // From Q onward the system chooser is used directly with the callback sender.
                 shareIntentChooser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Intent.createChooser(
                         shareIntent,
-                        activity.getString(R.string.share_betslip),
+                        shareTitle,
                         createChooserPendingIntent().intentSender
                     )
                 } else {
@@ -284,7 +286,7 @@
                             val packageName = resolveInfo.activityInfo.packageName
                             val intent = Intent(Intent.ACTION_SEND)
                             intent.type = "text/plain"
-                            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_betslip))
+                            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
                             intent.putExtra(Intent.EXTRA_TEXT, "#ExampleWetten $url&utm_source=$packageName")
                             intent.setPackage(packageName)
                             intent.setClassName(packageName, resolveInfo.activityInfo.name)
@@ -295,7 +297,7 @@
                     // in EXTRA_INITIAL_INTENTS, so each target is listed once.
                     val targetedChooser = Intent.createChooser(
                         targetedShareIntents.removeAt(targetedShareIntents.size - 1),
-                        activity.getString(R.string.share_betslip),
+                        shareTitle,
                         createChooserPendingIntent().intentSender
                     )
                     targetedChooser.putExtra(
@@ -324,8 +326,11 @@
                 // The URL defaults to empty, so the screenshot is still shared when the payload is
                 // missing or has no url. Unlike shareUrl, the payload is not unquoted first.
                 var url = ""
+                val jsonObject = parseJson(jsonString)
+                // Resolved before the try because a missing url throws there, and the title must
+                // still be used in that case.
+                val shareTitle = resolveShareTitle(jsonObject)
                 try {
-                    val jsonObject = parseJson(jsonString)
                     url = jsonObject?.getString("url") ?: ""
                     AppLog.logDebug("JavascriptInterface shareUrl: $url")
                 } catch (e: JSONException) {
@@ -342,7 +347,7 @@
                 val imgPath = LocalStorageUtils.saveBitmap(screenshotDir, fileName, bitmap)
                 // Sharing happens only when saveBitmap returned a path.
                 if (imgPath != null) {
-                    LocalStorageUtils.shareImage(activity, url, imgPath, activity.getString(R.string.share_betslip))
+                    LocalStorageUtils.shareImage(activity, url, imgPath, shareTitle)
                 }
             }
         }
@@ -476,6 +481,19 @@
         return content
     }
 
+    //returns the optional title of a share payload, or the default betslip title if there is none
+    private fun resolveShareTitle(jsonObject: JSONObject?): String {
+        val defaultTitle = activity.getString(R.string.share_betslip)
+        // isNull covers both an absent key and a JSON null; optString alone would turn the latter
+        // into the text "null".
+        if (jsonObject == null || jsonObject.isNull("title")) {
+            return defaultTitle
+        }
+        // A title of only whitespace counts as missing.
+        val title = jsonObject.optString("title").trim()
+        return if (title.isEmpty()) defaultTitle else title
+    }
+
     //this function is used to remove extra/unwanted quotes around strings passed from the Webview
     private fun unquote(jsonContent: String): String {
         // StreamTokenizer treats the double quote as a quote character, so a leading quoted token
